A paragraph type may declare only its model part and no editor declaration, and the class is meant to treat the UI part as optional. In practice such a headless type breaks almost every query: asking for its label, index, image, visibility, actions or capabilities throws a NullPointerException, and hasEditor fails an assertion. Code that walks all plugins therefore trips over it. Headless types should be fully supported. They should answer UI queries with sensible fixed values, and editor action declarations that arrive before the UI part should not be lost. Only requests that really need an editor should still fail, with the existing message naming the type.

Today the plugin holds a final model declaration and an editor declaration that is only filled in later through setParagraphUiDeclaration. Almost every UI method dereferences fParagraphEditorDeclaration directly. This covers canBeDisabled, canDelete, createFactory, createOutlineRenderer, getDescription, getGlobalActions, getImage, getIndex, getLabel, getPartActions, getPropertyInfoText, isVisible and supportsCCP. The header comment admits it: calling them before the declaration is set throws a NullPointerException. Only createEditor and hasEditor guard, and both do it with an assertion carrying "No UI for paragraph " plus the type id.

The root of the problem is that the class treats "no UI declaration yet" and "no UI declaration ever" as the same transient state. Nothing in it models a paragraph type that legitimately has only a model part, such as a persistable data paragraph that is never edited directly. The first line of the header even calls the UI declaration optional, so the gap is between the stated contract and the behaviour.

Callers show where this hurts. The extension service filters plugins with isVisible, and it checks hasEditor(declaration.getParagraphTypeId()) before it adds an editor action declaration. That check probably runs across all registered plugins, so one headless type makes the assertion in hasEditor fire, even though the honest answer is simply "no". The add-paragraph action sorts plugins by comparing getIndex values, and the outline asks canDelete, supportsCCP and canBeDisabled. Each of these would blow up on a headless type.

What I want is a clear split. Queries that describe the type get defined fallbacks when there is no UI part. Operations that need an editor keep failing loudly. I'll add a public hasUi query so that callers can ask directly instead of catching exceptions. I'll also add a private assertUi helper that holds the one assertion, so createEditor, createFactory and createOutlineRenderer all fail the same way. The message text stays exactly "No UI for paragraph " followed by the type id, so createEditor's failure does not change.

I choose the fallbacks to be conservative and to fit how callers use the values. isVisible becomes false, which matches the existing comment that a non-visible type is hidden from getAllParagraphPlugins. canDelete, canBeDisabled and supportsCCP become false, because a paragraph without an editor should not be offered outline operations. getIndex returns Integer.MAX_VALUE, so headless types sort no earlier than any type with a UI. getLabel falls back to the type id, which is the only human-meaningful name the model part offers. getImage returns ImageDescriptor.getMissingImageDescriptor(), so code like the ref editor that immediately calls createImage() on the result still gets something usable. getDescription and getPropertyInfoText return null, since there is no text to offer. Both action getters return an empty list.

For the empty lists I use Collections.emptyList(). getPartActions is documented as handing back the editor declaration's own list. A shared immutable empty list is the honest headless equivalent, but a caller that tried to add to it would now get an exception. I say so in the comment. In the ternary I give the explicit type witness, so inference does not depend on the language level. getGlobalActions uses an early return instead and keeps its comment about copies.

hasEditor changes from an assertion to a plain false when there is no UI. A headless type has no editor for any id, so this is the correct answer and not a hidden error. The path with a UI is untouched, including the documented NullPointerException for a missing paragraphId attribute. I leave that as it is, because making it tolerant is a separate question about the editor declaration's data.

The second half of the feature concerns action declarations. Today addParagraphEditorActionDeclaration forwards straight to the editor declaration, so one that arrives before setParagraphUiDeclaration would throw. I keep such declarations in a final list, fPendingActionDeclarations. When setParagraphUiDeclaration receives a non-null declaration, it hands them over in arrival order and clears the list. Because the existing comment says actions become objects only when the editor declaration first builds them, late delivery should be indistinguishable from on-time delivery. That holds as long as the declaration has not built its actions yet, which is probably the case during extension loading.

I considered two alternatives. One is to make every UI method assert like createEditor. That would only turn NullPointerExceptions into assertion failures and still make headless types unusable. The other is to install a dummy editor declaration. That would need a constructor and knowledge of the declaration class that I would rather not lean on from here. Checking the field in this class keeps the fallbacks visible and in one place.

Edge cases are few but need care. Setting a null UI declaration turns the type headless again. Nothing is replayed in that case, and pending declarations stay queued until a real declaration comes. Calling setParagraphUiDeclaration twice simply replaces the declaration, as before. The pending list is empty after the first hand-over, so nothing is duplicated. dispose still only disposes the model declaration. The pending list holds plain declarations with no resources, so it does not need disposal. canDelete and the other boolean queries use short-circuit &&, so the editor declaration is never touched when it is absent.

Two examples make the difference concrete. Take a type with id "text" that has no editor declaration. Today getLabel() throws a NullPointerException, and hasEditor("text") fails with "No UI for paragraph text". Afterwards getLabel() returns "text", hasEditor("text") returns false, isVisible() returns false and getIndex() returns Integer.MAX_VALUE. For a type "ref" whose UI declaration is set with index 3 and label "Reference", every method returns the same as now: 3, "Reference", and hasEditor("ref") compares the paragraphId as before.

Only this class changes. The header comment has to be rewritten, because its claim about NullPointerExceptions becomes false and it now needs to describe the headless fallbacks and the queued action declarations. The imports gain ArrayList and Collections. Callers that pass today's arguments still compile and behave the same for types with a UI.

A test should pin down several things. Every fallback value for a headless type. That createEditor, createFactory and createOutlineRenderer on a headless type fail with "No UI for paragraph " plus the id. That hasEditor returns false instead of asserting. That action declarations added before setParagraphUiDeclaration reach the editor declaration in order, and only once, even if the declaration is set again. It should also check that getPartActions on a headless type returns an empty list that rejects modification.

@@ -1,10 +1,14 @@
 /*
  * Joins the model declaration of a paragraph type with its optional UI declaration and forwards
  * queries to the matching one. The model part is fixed at construction; the editor declaration
- * arrives later through setParagraphUiDeclaration, and the UI methods read it directly, so calling
- * them before it is set throws a NullPointerException, except createEditor and hasEditor, which
- * assert with a message naming the type. The paragraph class is cached in fClass by whichever runs
- * first, createInstance or getParagraphClass.
+ * arrives later through setParagraphUiDeclaration and may never arrive at all, which makes the type
+ * headless. A headless type answers the UI queries with fixed fallbacks: it is not visible, cannot
+ * be deleted, disabled or copied, has no actions, no description and no property info text, sorts
+ * last, shows the missing image and uses its type id as label; hasEditor answers false for it.
+ * Only createEditor, createFactory and createOutlineRenderer need the UI and assert with a message
+ * naming the type. Editor action declarations that arrive before the UI declaration are kept and
+ * handed to it once it is set. The paragraph class is cached in fClass by whichever runs first,
+ * createInstance or getParagraphClass.
  */
 package ch.peldenia.core.services.paragraphs;
 
@@ -21,6 +25,8 @@
 import ch.peldenia.util.assertion.Assert;
 import ch.peldenia.util.model.dispose.IDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -34,35 +40,46 @@
     private final ParagraphDeclaration fParagraphDeclaration;
     /** just a cache for look ups */
     private Class<AbstractParagraphImpl> fClass;
+    /** editor action declarations received before the ui part, handed over when it is set */
+    private final List<ParagraphEditorActionDeclaration> fPendingActionDeclarations =
+            new ArrayList<ParagraphEditorActionDeclaration>();
 
     public ParagraphPlugin(final ParagraphDeclaration paragraphDeclaration) {
         this.fParagraphDeclaration = paragraphDeclaration;
     }
 
     public void addParagraphEditorActionDeclaration(final ParagraphEditorActionDeclaration actionDeclaration) {
+        if (!hasUi()) {
+            // Without a UI part the declaration waits here and is handed over by
+            // setParagraphUiDeclaration.
+            fPendingActionDeclarations.add(actionDeclaration);
+            return;
+        }
         // The action is stored in the editor declaration and becomes an action object only when
         // that declaration first builds its actions.
         fParagraphEditorDeclaration.addActionDeclaration(actionDeclaration);
     }
 
     public boolean canBeDisabled() {
-        return fParagraphEditorDeclaration.canBeDisabled();
+        // A headless paragraph cannot be disabled.
+        return hasUi() && fParagraphEditorDeclaration.canBeDisabled();
     }
 
     public boolean canDelete() {
-        return fParagraphEditorDeclaration.canDelete();
+        // A headless paragraph cannot be deleted.
+        return hasUi() && fParagraphEditorDeclaration.canDelete();
     }
 
     public IParagraphEditor createEditor(final IActionBars actionBarsProvider,
             final ParagraphEditorComposite editorControlParent, final IParagraphProxy paragraphProxy) {
-        Assert.assertParamNotNull(fParagraphEditorDeclaration,
-                "No UI for paragraph " + fParagraphDeclaration.getTypeId());
+        assertUi();
         // actionBarsProvider must be non-null; the editor itself comes from the editor
         // declaration's shared factory.
         return fParagraphEditorDeclaration.createEditor(actionBarsProvider, editorControlParent, paragraphProxy);
     }
 
     public IParagraphPresentationFactory createFactory() {
+        assertUi();
         return fParagraphEditorDeclaration.getFactory();
     }
 
@@ -79,6 +96,7 @@
 
     public IParagraphOutlineRenderer createOutlineRenderer(final IParagraphOutlineHandle handle,
             final IParagraphImpl paragraphImpl) {
+        assertUi();
         return fParagraphEditorDeclaration.createOutlineRenderer(handle, paragraphImpl);
     }
 
@@ -90,25 +108,33 @@
     }
 
     public String getDescription() {
-        return fParagraphEditorDeclaration.getDescription();
+        // A headless paragraph has no description.
+        return hasUi() ? fParagraphEditorDeclaration.getDescription() : null;
     }
 
     public List<IPeldeniaAction> getGlobalActions() {
+        if (!hasUi()) {
+            // A headless paragraph has no global actions.
+            return Collections.emptyList();
+        }
         // Global actions come back as a copy, while getPartActions returns the editor
         // declaration's own list.
         return fParagraphEditorDeclaration.getGlobalActions();
     }
 
     public ImageDescriptor getImage() {
-        return fParagraphEditorDeclaration.getImage();
+        // A headless paragraph shows the missing image so that callers can always create an image.
+        return hasUi() ? fParagraphEditorDeclaration.getImage() : ImageDescriptor.getMissingImageDescriptor();
     }
 
     public int getIndex() {
-        return fParagraphEditorDeclaration.getIndex();
+        // A headless paragraph sorts no earlier than any paragraph with a UI.
+        return hasUi() ? fParagraphEditorDeclaration.getIndex() : Integer.MAX_VALUE;
     }
 
     public String getLabel() {
-        return fParagraphEditorDeclaration.getLabel();
+        // A headless paragraph is labelled by its type id.
+        return hasUi() ? fParagraphEditorDeclaration.getLabel() : fParagraphDeclaration.getTypeId();
     }
 
     public Class<AbstractParagraphImpl> getParagraphClass() {
@@ -125,11 +151,13 @@
     }
 
     public List<IPeldeniaAction> getPartActions() {
-        return fParagraphEditorDeclaration.getPartActions();
+        // A headless paragraph has no part actions; the empty list returned for it cannot be modified.
+        return hasUi() ? fParagraphEditorDeclaration.getPartActions() : Collections.<IPeldeniaAction> emptyList();
     }
 
     public String getPropertyInfoText() {
-        return fParagraphEditorDeclaration.getPropertyInfoText();
+        // A headless paragraph has no property info text.
+        return hasUi() ? fParagraphEditorDeclaration.getPropertyInfoText() : null;
     }
 
     public IParagraphImplRepo<IParagraphImpl> getReporitory() {
@@ -141,29 +169,52 @@
     }
 
     public boolean hasEditor(final String paraTypeId) {
-        Assert.assertParamNotNull(fParagraphEditorDeclaration,
-                "No UI for paragraph " + fParagraphDeclaration.getTypeId());
+        if (!hasUi()) {
+            // A headless paragraph has no editor for any type id.
+            return false;
+        }
         // Compares the editor's paragraphId with the given id; a missing paragraphId attribute
         // makes this call throw a NullPointerException.
         return fParagraphEditorDeclaration.getParagraphId().equals(paraTypeId);
     }
 
+    /**
+     * @return <code>true</code> if a ui declaration is set for this paragraph type, <code>false</code> for a
+     *         headless paragraph type
+     */
+    public boolean hasUi() {
+        return fParagraphEditorDeclaration != null;
+    }
+
     public boolean isPersistable() {
         return fParagraphDeclaration.isPersistable();
     }
 
     public boolean isVisible() {
-        // False when the editor's visibility attribute is missing or not "true", which hides the
-        // type from getAllParagraphPlugins.
-        return fParagraphEditorDeclaration.isVisible();
+        // False for a headless paragraph and when the editor's visibility attribute is missing or
+        // not "true", which hides the type from getAllParagraphPlugins.
+        return hasUi() && fParagraphEditorDeclaration.isVisible();
     }
 
     public void setParagraphUiDeclaration(final ParagraphEditorDeclaration paragraphEditorDeclaration) {
         fParagraphEditorDeclaration = paragraphEditorDeclaration;
+        if (paragraphEditorDeclaration != null) {
+            // Hand over the action declarations that arrived before the UI part, in arrival order.
+            for (final ParagraphEditorActionDeclaration actionDeclaration : fPendingActionDeclarations) {
+                paragraphEditorDeclaration.addActionDeclaration(actionDeclaration);
+            }
+            fPendingActionDeclarations.clear();
+        }
     }
 
     public boolean supportsCCP() {
-        return fParagraphEditorDeclaration.supportsCCP();
+        // A headless paragraph does not support copy, cut and paste.
+        return hasUi() && fParagraphEditorDeclaration.supportsCCP();
+    }
+
+    private void assertUi() {
+        Assert.assertParamNotNull(fParagraphEditorDeclaration,
+                "No UI for paragraph " + fParagraphDeclaration.getTypeId());
     }
 
 }
